When an encrypted backup cannot be restored, the error often gives the wrong cause. A file whose salt, IV or data has been cut short is reported as a wrong password, so people keep retyping one that was right. A file carrying our format marker but a later version number is called not a valid backup at all.

Restoring should say the file is damaged when a part's size could not have come from our own export, or when the version is missing or makes no sense. It should say so when a newer app version made the backup. Existing backups must open as before.

The decrypt function has two ways to fail, and the difference matters. BackupViewModel branches separately on BadPasswordException and BadFormatException, so the type probably decides whether the user is sent back to the password or told to find another file. The fault is that some failures end up under the wrong type, and others get a text that does not fit.

The first cause is that the three parts are only checked for being present and being valid Base64. Their decoded sizes are never looked at. They go straight to the cipher, and whatever it throws is interpreted afterwards. AEADBadTagException is taken to mean a wrong password, but that exception also appears when the salt or IV is not the one used for writing, and when the data is too short to hold a tag at all.

Take an envelope with the right format, version 1 and a salt of "AAAA". That decodes cleanly to 3 bytes, a different key comes out of the derivation, the tag does not match, and the user reads "Wrong password, or the file is corrupted." even with the right password. Data of "AAAAAAAAAAAAAAAA" decodes to 12 bytes, fewer than the 16 of a 128-bit tag, and lands in the same catch. With the sizes checked first, both give BadFormatException with "The backup file is damaged.", whatever password was typed.

The second cause is that format and version are tested in a single condition with a single message. An envelope marked meldenor-encrypted-settings with version 2 is plainly a backup from this app, yet today it yields "That file isn't a valid backup." I want that sentence kept for text that is not JSON or lacks the marker. A version above 1 gets a message about a newer app version. A missing version reads as 0 through optInt, and since the marker is there, the honest answer is that the file is damaged. All of these remain BadFormatException, so callers that branch on the type keep working and only the text differs.

The expected sizes follow from what encrypt writes: 16 bytes of salt, 12 of IV, and data that always ends in a 16-byte tag. Those numbers are bare literals in encrypt and in the GCM parameters. If decrypt is to rely on them, I want one definition for both sides, so they become constants and the tag length in bits is derived from the byte count. The values do not move, so the stored format is untouched. The data check has to be a minimum and not an equality, and it has to admit exactly 16 bytes, because encrypting an empty string produces just the tag and that round trip works today.

I considered sorting this out in the catch blocks, by looking at the exception's message or at the sizes after a failure. Messages differ between JDK releases, and checking sizes afterwards spends the full 210,000 iterations on a file that can never open. Checking first is simpler and leaves the AEADBadTagException branch with one job: the parts have the right shape and the password does not open them. The catches for GeneralSecurityException and IllegalArgumentException stay as a fallback with the same text, now built in one place.

There is a limit to what this can tell. If one Base64 character in the data is altered and the length is unchanged, nothing distinguishes that from a wrong password, so it still ends as BadPasswordException, whose text already mentions corruption. There is also one deliberate narrowing: an envelope assembled by other means with, say, an 8-byte salt would open today given the matching password and will now be refused. Encrypt never writes such a file, so I accept that.

Reading the version stays with optInt, so anything it accepts as 1 today, such as the string "1", is still accepted. The order also matters: the version has to be judged before the parts, because a later format may well use other sizes, and calling such a file damaged would be the same kind of mistake again.

Tests should start from a real encrypt result and swap one field at a time: a 3-byte salt, a short IV, data of 12 bytes, each expecting BadFormatException with the correct password. Version 2 and an absent version should each pin their message. An unaltered file with a wrong password must still give BadPasswordException, and an empty string should survive the round trip, which guards the lower bound on the data.

@@ -23,7 +23,10 @@
     /** The password does not open the file (GCM's authentication failed). */
     class BadPasswordException : Exception("Wrong password, or the file is corrupted.")
 
-    /** The file is not an encrypted backup of this app, or is not a supported one. */
+    /**
+     * The file is not an encrypted backup of this app, was made by a newer version of it, or is
+     * damaged in a way that shows without the password. The message says which.
+     */
     class BadFormatException(message: String) : Exception(message)
 
     private const val FORMAT = "meldenor-encrypted-settings"
@@ -31,10 +34,15 @@
     private const val ITERATIONS = 210_000
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
+    // Sizes of the envelope's parts; the data is the ciphertext followed by the tag.
+    private const val SALT_BYTES = 16
+    private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
+
     fun encrypt(json: String, password: CharArray): String {
         val random = SecureRandom()
-        val salt = ByteArray(16).also(random::nextBytes)
-        val iv = ByteArray(12).also(random::nextBytes)
+        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val data = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(json.toByteArray(Charsets.UTF_8))
         val b64 = Base64.getEncoder()
         return JSONObject()
@@ -47,27 +55,46 @@
     }
 
     /**
-     * @throws BadFormatException if [text] is not an encrypted backup envelope.
+     * @throws BadFormatException if [text] is not an encrypted backup envelope, was made by a
+     * newer version of the app, or has a part that [encrypt] could not have written.
      * @throws BadPasswordException if [password] does not open it.
      */
     fun decrypt(text: String, password: CharArray): String {
-        val envelope = runCatching { JSONObject(text) }.getOrNull()
-            ?.takeIf { it.optString("format") == FORMAT && it.optInt("version") == VERSION }
-            ?: throw BadFormatException("That file isn't a valid backup.")
-        val b64 = Base64.getDecoder()
-        val (salt, iv, data) = runCatching {
-            listOf("salt", "iv", "data").map { b64.decode(envelope.getString(it)) }
-        }.getOrElse { throw BadFormatException("The backup file is damaged.") }
+        val envelope = parseEnvelope(text)
+        val salt = part(envelope, "salt") { it == SALT_BYTES }
+        val iv = part(envelope, "iv") { it == IV_BYTES }
+        val data = part(envelope, "data") { it >= TAG_BYTES }
         return try {
             String(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data), Charsets.UTF_8)
         } catch (e: AEADBadTagException) {
             throw BadPasswordException()
         } catch (e: GeneralSecurityException) {
-            throw BadFormatException("The backup file is damaged.")
+            throw damaged()
         } catch (e: IllegalArgumentException) {
-            throw BadFormatException("The backup file is damaged.")
+            throw damaged()
         }
     }
+
+    /** The envelope in [text], once its format and version are known to be ours. */
+    private fun parseEnvelope(text: String): JSONObject {
+        val envelope = runCatching { JSONObject(text) }.getOrNull()
+            ?.takeIf { it.optString("format") == FORMAT }
+            ?: throw BadFormatException("That file isn't a valid backup.")
+        val version = envelope.optInt("version")
+        if (version > VERSION) {
+            throw BadFormatException("That backup was made by a newer version of the app.")
+        }
+        if (version != VERSION) throw damaged()
+        return envelope
+    }
+
+    /** The decoded part [name]; a size that does not fit means damage, not a wrong password. */
+    private fun part(envelope: JSONObject, name: String, fits: (Int) -> Boolean): ByteArray =
+        runCatching { Base64.getDecoder().decode(envelope.getString(name)) }.getOrNull()
+            ?.takeIf { fits(it.size) }
+            ?: throw damaged()
+
+    private fun damaged() = BadFormatException("The backup file is damaged.")
 
     private fun cipher(mode: Int, password: CharArray, salt: ByteArray, iv: ByteArray): Cipher {
         val spec = PBEKeySpec(password, salt, ITERATIONS, 256)
@@ -77,7 +104,7 @@
             spec.clearPassword()
         }
         return Cipher.getInstance(TRANSFORMATION).apply {
-            init(mode, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, iv))
+            init(mode, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
             updateAAD(FORMAT.toByteArray(Charsets.UTF_8))
         }
     }
